When eroding a polygon or multi-polygon element, an exception from one neighbour ends the whole run. The neighbours after it never erode the element, and the bare stack trace does not say which element or neighbour was involved. A failure with one neighbour should cost only that neighbour: the others should still be processed. The error output should name the element and the neighbour by id. A failed erosion of a grouped element should name the element too. Stack traces must still be printed. With polygon shapes, a null neighbour list is a calling mistake and may now reach the caller.

Both polygon methods open a try and then loop over erodeWith inside it. The catch sits after the loop, so the first exception leaves the loop for good. What remains is e.printStackTrace(), which tells me where in the code it failed but not which pair of elements was being worked on. The element ends up eroded by some of its neighbours and not by the others, and nothing in the output says so.

One trigger stands right in the loop body: the ids are cast to Number before the SRID is set, so an id whose value is anything else throws a ClassCastException. Take an element with id 12 and neighbours 7, "b8" and 9, where "b8" is a string value. Today 7 is processed, "b8" throws at the cast, a trace appears, and 9 is never reached. With the try inside the loop, 7 is processed, "b8" is reported as "Erosion of element 12 by neighbour b8 failed:" followed by the trace, and 9 gets its turn. That wording assumes an id prints as its value, which is probably so but worth checking.

The simplest cure is to swap the nesting: the loop goes outside and the try inside. The body keeps its depth and its order, so the geometry steps themselves stay untouched. I considered keeping the outer try and only remembering the current neighbour for the message. That would improve the text but still lose every later neighbour, which is the worse half of the problem. Pulling the shared body of the two methods into one place is tempting as well, but it is a separate clean-up and would hide a small behavioural change inside a large move.

Carrying on after a failure has one risk. If dil.run() throws halfway, the element may already be partly altered, and the next neighbour then works on that state. The present code leaves the same partial state behind and merely stops there, so nothing gets rolled back either way. Each pass builds its own Dilatator for its own neighbour, so I see no reason for one failure to rule out the next pass. Whether Dilatator leaves the layer usable after throwing still has to be checked.

The flip side is a fault in the element itself. If the id of the element being eroded is the one that is not a Number, every neighbour fails at the same cast, and three neighbours give three reports where today there is one. I accept that repetition, because each report is true and names a different neighbour. The comment beside the cast says the loop stops, which becomes false, so it has to change along with the comment at the top of the multi-polygon method.

Moving the loop out of the try also means that a failure of the iteration itself is no longer swallowed. A null erodeWith would now throw from the polygon methods instead of printing a trace. The erosion operation hands over a list and a dialog test hands over an empty one, so I treat null as a programming mistake that deserves to surface. An empty list still does nothing. A null entry inside the list is still caught, and because the reporting checks for null before asking for an id, the handler does not throw in its turn; the message then just leaves the neighbour out.

For grouped elements I keep the single try. Its work ends with the check that drops an emptied element, and it is not a plain run of independent neighbours, so splitting it would need more thought. There I only add the identity: a failure for group 30 prints "Erosion of element 30 failed:" and then the trace. One private method writes all three reports to System.err, the stream printStackTrace() already uses, so message and trace stay together.

A test should give a polygon element three neighbours with a non-numeric id in the middle, and check that the third still erodes it and that the captured error output holds both ids. A second test should make a grouped erosion fail and look for the element's id. The same middle-neighbour case should run against the multi-polygon method, since the two loops are separate code.

@@ -64,10 +64,10 @@
 
 	@Override
 	public void multiPolygonTransform(Element element) {
-		// One try wraps the whole loop, so an exception from any neighbour is printed and the
-		// remaining neighbours are not processed.
-		try {
-			for (Element neighbour : erodeWith) {
+		// Each neighbour has its own try, so an exception from one of them is reported with the ids
+		// involved and the remaining neighbours are still processed.
+		for (Element neighbour : erodeWith) {
+			try {
 				Geometry buffer = null;
 				// MultiPolygone shapes are buffered through their own buff method; any other shape
 				// goes through UtilGeometry.distendPolygon on its raw geometry.
@@ -93,7 +93,7 @@
 							+ System.getProperty("line.separator"));
 				}
 				// Each geometry's SRID is set to its element id before the Dilatator is built. The
-				// id value must be a Number (an Integer, or a Long), or the cast throws and the loop stops.
+				// id value must be a Number (an Integer, or a Long), or the cast throws and this neighbour is skipped.
 				element.getShape().getGeometry().setSRID(
 						((Number) element.getId().getValue()).intValue());
 				neighbour.getShape().getGeometry().setSRID(
@@ -104,17 +104,17 @@
 						element);
 
 				dil.run();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				reportFailure(element, neighbour, e);
+			}
 		}
 	}
 
 	@Override
 	public void polygonTransform(Element element) {
 		// Same per-neighbour steps as multiPolygonTransform, applied to a single polygon element.
-		try {
-			for (Element neighbour : erodeWith) {
+		for (Element neighbour : erodeWith) {
+			try {
 				Geometry buffer = null;
 				if (neighbour.getShape() instanceof MultiPolygone) {
 					MultiPolygone mp = (MultiPolygone) neighbour.getShape();
@@ -142,9 +142,9 @@
 						element);
 
 				dil.run();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				reportFailure(element, neighbour, e);
+			}
 		}
 	}
 
@@ -319,7 +319,21 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportFailure(element, null, e);
+		}
+	}
+
+	/**
+	 * Prints which erosion failed, then the stack trace of its exception. The neighbour is null
+	 * when the failure is not tied to a single one, and is then left out of the message.
+	 */
+	private void reportFailure(Element element, Element neighbour,
+			Exception e) {
+		String message = "Erosion of element " + element.getId();
+		if (neighbour != null) {
+			message += " by neighbour " + neighbour.getId();
+		}
+		System.err.println(message + " failed:");
+		e.printStackTrace();
 	}
 }
